A linked passkey is only a bag of raw values. Anything that lists or audits a user's passkeys has to work out for itself which of the three verification timestamps is most recent, given that two of them may be null. It also has to decide how to name a credential whose authenticator name is missing or blank. Each consumer will answer these questions differently. The passkey itself should be able to report its earliest and latest verification, say whether it was verified since a given moment, and give a readable label and a short summary of where it was created. Stored fields, equality and the serialized form must not change.

Today the class carries ten public final fields and a static Companion and nothing else beyond the mask-checking constructor, equals, hashCode and toString. Every question a screen or policy might ask of a passkey has to be answered outside it, by reading the fields directly. Two areas come up repeatedly for a credential like this: when it was last used, and what to call it. The fields make both awkward.

Timing is spread over three values. verifiedAt is a primitive long, so it is always present, while firstVerifiedAt and latestVerifiedAt are boxed Longs that may be null. The field comment already points out the difference for equals and hashCode, but it gives no help to a caller who just wants the most recent time. Such a caller has to null-check two values and compare all three. It is easy to get that wrong, for example by trusting latestVerifiedAt alone and getting a null, or by unboxing it without a check.

I will add lastVerifiedAt and earliestVerifiedAt. Each starts from verifiedAt, because that value is always there, and folds in each nullable timestamp only when it is non-null. The result is always a primitive long, so callers never see a null, and the answer never falls below (or, for the earliest, rises above) verifiedAt. I take the true maximum and minimum rather than trusting the field names. Nothing in the class guarantees that firstVerifiedAt is not later than latestVerifiedAt, and a min/max over whatever is present holds up even if the server fills them loosely. On top of that I add isVerifiedSince(long), which simply compares lastVerifiedAt against the given bound using >=, so a verification exactly at the bound counts.

A worked example: verifiedAt 100, firstVerifiedAt 50 and latestVerifiedAt null. Today a caller reading latestVerifiedAt gets null and has to fall back by hand. With the new methods, lastVerifiedAt gives 100, earliestVerifiedAt gives 50, isVerifiedSince(100) is true and isVerifiedSince(101) is false. If latestVerifiedAt were 300 instead, lastVerifiedAt would give 300 and the minimum would stay 50.

Naming is the second gap. authenticatorName is nullable, and the serializer writes it with a nullable string serializer, so a missing name is a normal case and not an error. The createdWithBrowser, createdWithDevice and createdWithOs fields are also nullable. displayName uses a non-blank authenticatorName, trimmed, when there is one. Otherwise it combines the browser with the device, using the OS when the device is absent, as "browser on platform". If only one of those is known it uses that one alone. As a last resort it uses the final six characters of credentialId after a fixed prefix. The hashCode code dereferences credentialId without a guard, and the serializer writes it with encodeStringElement rather than the nullable variant, so treating it as non-null here matches how the class already behaves.

As an example, with authenticatorName null, createdWithBrowser "Chrome", createdWithDevice "  " and createdWithOs "Android", displayName returns "Chrome on Android", because the blank device is skipped in favour of the OS. With every optional field null and credentialId "abcdef123456", it returns "Passkey 123456". A credentialId of six characters or fewer is used whole, since the substring only happens when the length is greater than the suffix length.

creationOrigin is the fuller companion to the label. It joins device, browser and OS, in that order, with ", " and skips blank values. It returns null when none is known, so a settings screen can hide the line completely instead of showing an empty string. I considered having it return an empty string, but null matches how the class already represents an absent value in every nullable field.

Both label methods rely on two small private static helpers. trimmedOrNull collapses null, empty and whitespace-only strings to null and otherwise returns the trimmed value. appendPart adds a separator only when the builder already holds something. Putting blank handling in one place means displayName and creationOrigin cannot disagree about what counts as absent. The suffix length gets a named private constant next to Companion rather than a bare 6 inside the method.

I considered a few alternatives. One was to expose a copy-with-new-verification method, so callers could record a fresh verification. But that is a mutation story for a value that comes from the server, and it does not help the read-side questions that actually repeat. Another was to normalise blanks in the constructor. That would change what the fields hold and what equals, hashCode, toString and the serializer see, and stored and transmitted data must not change. Everything new is therefore derived on demand and stores nothing.

Serialization is unaffected. The new members are instance methods plus two private static helpers and one private static constant, and the serializer works field by field with explicit indices 0 to 9, so the element layout and the 1023 mask check in the constructor stay exactly as they are. equals, hashCode and toString are left as they are, so two instances that compare equal still hash equally and print identically.

I also need to keep the comments honest. The class header describes the type as an immutable value with ten public final fields, which stays true, so I only extend it with a sentence about the derived accessors and that they store nothing. The comment on verifiedAt gets a note that it anchors the new timestamp accessors, because its being primitive is the reason they never return null.

Tests should cover the timestamp accessors with both nullable values null, with each one present alone, and with firstVerifiedAt later than latestVerifiedAt, to confirm the result is a real min/max. They should check isVerifiedSince exactly at the boundary. For displayName, tests should cover a blank but non-null authenticatorName falling through, and device taking precedence over OS. They should cover browser alone and platform alone, and credentialId values both shorter and longer than six characters. For creationOrigin, tests should check the ordering, the skipping of blanks and the null result. A round trip through the serializer should show the encoded form is unchanged.

@@ -3,7 +3,9 @@
  * fields. A constructor takes a bit mask of which fields were supplied and refuses to build an
  * instance unless all ten low bits are set, calling c0_2.l with the descriptor from
  * PasskeySerializer2 otherwise. equals, hashCode and toString all walk the fields in the same
- * declaration order, so two instances that compare equal also hash equally.
+ * declaration order, so two instances that compare equal also hash equally. Derived accessors
+ * report the earliest and latest verification time and a readable label for the credential; they
+ * only read the fields and never change what is stored or serialized.
  */
 package account;
 
@@ -12,6 +14,8 @@
 @kotlinx.serialization.Serializable
 public final class PasskeyAccount implements LinkedAccount {
     public static final PasskeyAccountCompanion Companion = new PasskeyAccountCompanion();
+    /** Number of trailing credentialId characters used when nothing better names the passkey. */
+    private static final int CREDENTIAL_SUFFIX_LENGTH = 6;
     public final String credentialId;
     public final String authenticatorName;
     public final String createdWithBrowser;
@@ -21,7 +25,8 @@
     public final boolean enrolledInMfa;
     /**
      * Primitive, so equals compares it with != and hashCode uses Long.hashCode, while the two Long
-     * fields below may be null and are hashed as 0 when they are.
+     * fields below may be null and are hashed as 0 when they are. Being always present, it is also
+     * the starting point of lastVerifiedAt and earliestVerifiedAt, which therefore never return null.
      */
     public final long verifiedAt;
     public final Long firstVerifiedAt;
@@ -52,6 +57,40 @@
         this.latestVerifiedAt = latestVerifiedAt;
     }
 
+    /**
+     * Latest of the three verification timestamps; a null firstVerifiedAt or latestVerifiedAt is
+     * skipped, so the result is never smaller than verifiedAt.
+     */
+    public final long lastVerifiedAt() {
+        long latest = this.verifiedAt;
+        if (this.firstVerifiedAt != null && this.firstVerifiedAt > latest) {
+            latest = this.firstVerifiedAt;
+        }
+        if (this.latestVerifiedAt != null && this.latestVerifiedAt > latest) {
+            latest = this.latestVerifiedAt;
+        }
+        return latest;
+    }
+
+    /**
+     * Earliest of the three verification timestamps, skipping the nullable ones when absent.
+     */
+    public final long earliestVerifiedAt() {
+        long earliest = this.verifiedAt;
+        if (this.firstVerifiedAt != null && this.firstVerifiedAt < earliest) {
+            earliest = this.firstVerifiedAt;
+        }
+        if (this.latestVerifiedAt != null && this.latestVerifiedAt < earliest) {
+            earliest = this.latestVerifiedAt;
+        }
+        return earliest;
+    }
+
+    /** True when the latest recorded verification happened at or after since. */
+    public final boolean isVerifiedSince(long since) {
+        return lastVerifiedAt() >= since;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -93,6 +132,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Label for listing this passkey. A non-blank authenticatorName wins; otherwise the browser
+     * and the device (or, failing that, the OS) it was created with are combined, and as a last
+     * resort the tail of credentialId is used.
+     */
+    public final String displayName() {
+        String name = trimmedOrNull(this.authenticatorName);
+        if (name != null) {
+            return name;
+        }
+        String browser = trimmedOrNull(this.createdWithBrowser);
+        String platform = trimmedOrNull(this.createdWithDevice);
+        if (platform == null) {
+            platform = trimmedOrNull(this.createdWithOs);
+        }
+        if (browser != null && platform != null) {
+            return browser + " on " + platform;
+        }
+        if (browser != null) {
+            return browser;
+        }
+        if (platform != null) {
+            return platform;
+        }
+        String id = this.credentialId;
+        if (id.length() > CREDENTIAL_SUFFIX_LENGTH) {
+            id = id.substring(id.length() - CREDENTIAL_SUFFIX_LENGTH);
+        }
+        return "Passkey " + id;
+    }
+
+    /**
+     * Device, browser and OS the passkey was created with, joined by ", " in that order with
+     * blank values skipped, or null when none of them is known.
+     */
+    public final String creationOrigin() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.createdWithDevice);
+        appendPart(sb, this.createdWithBrowser);
+        appendPart(sb, this.createdWithOs);
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -133,4 +215,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder sb, String value) {
+        String part = trimmedOrNull(value);
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
 }
